The window and icon helper tests are thin and leave the test run exposed. The date test changes the JVM's default locale and never puts it back. The frame tests dispose their frame only as the last step, so a failing check leaves a shown frame behind. Several behaviours are never checked: the date order ("15/03/2005" fits only one reading), the normal RIGHT placement, vertical clamping, popups to the RIGHT, and loading an icon from a good stream. The suite should clean up after itself whatever happens, and it should pin down these cases.

The tests cover four areas: date parsing, placing windows and popups next to a component, the nested busy glass pane, and the icon loader. Each area has at least two checks. Two things about how the tests run are weak, and each area also has gaps in what it actually proves.

The first weakness is in parsesDates. It calls Locale.setDefault(Locale.ENGLISH) and returns without restoring the previous default. The default locale is global to the JVM. Any test that runs later in the same JVM and formats or parses text therefore runs under English. Whether that test passes then depends on test order. The fix is simple: remember Locale.getDefault() before the change and set it back in a finally block, so the restore also happens when an assertion fails.

The second weakness is in the two frame tests, placesWindowsAndMarksThemBusy and placesPopupsBelowTheirBounds. Both show a JFrame with DialogDriver.showAt and call frame.dispose() as the last statement inside the edt lambda. If any assertion before that line fails, the error ends the lambda early and the frame stays on screen. Later window tests then run next to a stray frame, and that can affect focus and placement. I could wrap each lambda body in try/finally. A cleaner way is to hold the frame in a field and dispose it in an @After method on the event thread, using the same edt helper the tests already import. JUnit 4 creates a new test instance for each method, so the field is null in tests that never create a frame, and the @After method has to check for null. Disposing the frame also disposes the windows it owns. Keeping the explicit window.dispose() is harmless and makes the intent clear.

Now the gaps in coverage. The date check uses "15/03/2005" and expects 15 March. Fifteen cannot be a month, so this input shows that the parser accepts the string, but not which order it reads. A lenient month-first parser might also end up at 15 March, or it might fail, depending on how it falls back. The comment claims day-first reading, and one more input pins that down: "01/12/2005". Read day-first it gives 1 December 2005; read month-first it would give 12 January 2005. Only day-first matches the comment, so asserting new GregorianCalendar(2005, Calendar.DECEMBER, 1).getTime() makes the claim testable.

In the placement test, BOTTOM is checked in the normal case, and RIGHT is used only in the over-wide case, where the result is clamped to screen.x. So the ordinary RIGHT placement is never checked. Following the BOTTOM comment, which says the window's top-left corner goes to the button's bottom-left corner, the natural RIGHT rule puts the top-left corner at the button's top-right corner: (at.x + button.getWidth(), at.y). The window is 80 by 40 at that point and the frame sits at 100, 100, so the result should be well inside the screen and no clamping should apply. The new check runs before the over-wide resize, so it sees the small window.

Clamping is checked only horizontally. The same test can also check the vertical direction: make the window screen.height + 100 tall, place it at BOTTOM, and expect window.getY() to equal screen.y, just as the wide case keeps the left edge at screen.x. This is the vertical counterpart of a rule the test already relies on. I still have to confirm against placeWindow that the vertical clamp behaves the same way. If it does not, the test will reveal a real asymmetry worth looking at.

The busy check proves that the glass pane stays visible after true, true, false and is hidden after the second false. It never proves the pane was hidden before the first call, or that a single true is enough to show it. If the pane were already visible, the final assertFalse would still show that the pane ends hidden, but the test would not show that setWindowBusy is what turns it on. I will assert that the pane is invisible before any call, which is the normal state for a new JFrame's glass pane, and visible right after the first true. The existing nesting checks stay exactly as they are.

The popup test checks BOTTOM once, with bounds (10, 10, 40, 20), and expects (10, 30). I will add the RIGHT direction for the same bounds. By the same rule as for windows, the popup goes to the right edge at the top: (10 + 40, 10) = (50, 10). I will also add a second BOTTOM case with bounds (0, 0, 30, 15), which should give (0, 15). That shows the result comes from the bounds themselves and not from a fixed offset. In both new cases the popup is still 50 by 70 and is still placed below or beside the bounds, so its size should not move it, as the existing comment says for BOTTOM. The comment should now cover both directions.

The icon test checks the disabled copy's height but not its width. The comment says the copy has "the same size". Checking grey.getIconWidth() against 16 as well makes the test match the comment.

The stream loader is tested only with a stream that throws, where it must return null and still close the stream. Nothing checks that a good stream gives a usable icon, or that the stream is closed in that case too. The loader owns the stream once it receives it, so closing it on success matters just as much. I will wrap the classpath resource for ok.gif in a FilterInputStream whose close() sets a flag and then calls super.close(), so the real resource stream is also released. The test then asserts that the icon is 16 wide and that the flag is set. FilterInputStream is in java.io, so the only new imports are that class and org.junit.After.

Here is how the examples compare under the present test and the new one. For the date "01/12/2005", no check exists today, so either reading order passes. With the new check, only 1 December passes. For the popup with bounds (10, 10, 40, 20) and RIGHT, nothing is asserted today. With the new check, the location must be (50, 10). A failure in any frame test today leaves a visible frame; with the @After method, the frame is disposed whether the test passes or fails.

I considered moving the frame setup into a @Before method. The two frame tests are not identical, and keeping the setup inside each test keeps it readable. So only disposal moves out, and each test assigns the field instead of declaring a local. No existing assertion is removed or loosened. The extra checks sit next to the ones they extend, and the comments are updated so none of them says more or less than the assertions below it.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -28,24 +29,46 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GuiUtilsTest
 {
+   private JFrame frame;
+
+   @After
+   public void disposeFrame() throws Exception
+   {
+      // The shown frame is disposed here rather than at the end of each test, so a failed
+      // check does not leave it on screen for the tests that follow.
+      if (frame != null)
+         edt(() -> frame.dispose());
+   }
+
    @Test
    public void parsesDates()
    {
-      // With an English default locale, "15/03/2005" is read day-first as 15 March. Text that is
-      // no date gives null instead of an exception.
+      // With an English default locale, "15/03/2005" is read day-first as 15 March, and
+      // "01/12/2005" as 1 December rather than 12 January. Text that is no date gives null
+      // instead of an exception. The previous default locale is put back afterwards.
+      Locale saved = Locale.getDefault();
       Locale.setDefault(Locale.ENGLISH);
-      assertEquals(new GregorianCalendar(2005, Calendar.MARCH, 15).getTime(), GuiUtils.getDateValue("15/03/2005"));
-      assertNull(GuiUtils.getDateValue("no date"));
+      try
+      {
+         assertEquals(new GregorianCalendar(2005, Calendar.MARCH, 15).getTime(), GuiUtils.getDateValue("15/03/2005"));
+         assertEquals(new GregorianCalendar(2005, Calendar.DECEMBER, 1).getTime(), GuiUtils.getDateValue("01/12/2005"));
+         assertNull(GuiUtils.getDateValue("no date"));
+      }
+      finally
+      {
+         Locale.setDefault(saved);
+      }
    }
 
    @Test
    public void placesWindowsAndMarksThemBusy() throws Exception
    {
-      JFrame frame = new JFrame();
+      frame = new JFrame();
       JButton button = new JButton("b");
       frame.add(button);
       DialogDriver.showAt(frame, 100, 100);
@@ -58,29 +81,41 @@
          GuiUtils.placeWindow(window, button, SwingConstants.BOTTOM);
          assertEquals(new Point(at.x, at.y + button.getHeight()), window.getLocation());
 
+         // RIGHT puts the window's top-left corner at the button's top-right corner: for a
+         // button at (x, y) on screen with width w, the window goes to (x + w, y).
+         GuiUtils.placeWindow(window, button, SwingConstants.RIGHT);
+         assertEquals(new Point(at.x + button.getWidth(), at.y), window.getLocation());
+
          // A window wider than the screen is kept at the screen's left edge.
          Rectangle screen = GuiUtils.getScreenBoundsForComponent(button);
          window.setSize(screen.width + 100, 40);
          GuiUtils.placeWindow(window, button, SwingConstants.RIGHT);
          assertEquals(screen.x, window.getX());
 
-         // Busy marks nest: after two true calls, one false leaves the glass pane showing, and
-         // only the second false hides it.
+         // Likewise a window taller than the screen is kept at the screen's top edge.
+         window.setSize(80, screen.height + 100);
+         GuiUtils.placeWindow(window, button, SwingConstants.BOTTOM);
+         assertEquals(screen.y, window.getY());
+
+         // The glass pane starts hidden and the first true call shows it. Busy marks nest:
+         // after two true calls, one false leaves the glass pane showing, and only the second
+         // false hides it.
+         assertFalse(frame.getGlassPane().isVisible());
          GuiUtils.setWindowBusy(button, true);
+         assertTrue(frame.getGlassPane().isVisible());
          GuiUtils.setWindowBusy(button, true);
          GuiUtils.setWindowBusy(button, false);
          assertTrue(frame.getGlassPane().isVisible());
          GuiUtils.setWindowBusy(button, false);
          assertFalse(frame.getGlassPane().isVisible());
          window.dispose();
-         frame.dispose();
       });
    }
 
    @Test
    public void placesPopupsBelowTheirBounds() throws Exception
    {
-      JFrame frame = new JFrame();
+      frame = new JFrame();
       JButton button = new JButton("b");
       frame.add(button);
       DialogDriver.showAt(frame, 100, 100);
@@ -90,7 +125,11 @@
          // For bounds (10, 10, 40, 20) and BOTTOM, the popup goes to (10, 10 + 20) = (10, 30), in
          // the same coordinates as the bounds. The popup's own 50×70 size does not move it here.
          assertEquals(new Point(10, 30), GuiUtils.getPopupLocation(button, popup, new Rectangle(10, 10, 40, 20), null, SwingConstants.BOTTOM));
-         frame.dispose();
+         // Other bounds move it with them: (0, 0, 30, 15) and BOTTOM gives (0, 15).
+         assertEquals(new Point(0, 15), GuiUtils.getPopupLocation(button, popup, new Rectangle(0, 0, 30, 15), null, SwingConstants.BOTTOM));
+         // RIGHT puts it at the right edge of the bounds, level with their top: (10 + 40, 10).
+         // Its size does not move it here either.
+         assertEquals(new Point(50, 10), GuiUtils.getPopupLocation(button, popup, new Rectangle(10, 10, 40, 20), null, SwingConstants.RIGHT));
       });
    }
 
@@ -110,6 +149,7 @@
       // the same source returns the same copy.
       Icon grey = ImageManager.createDisabledIcon(ok);
       assertNotSame(ok, grey);
+      assertEquals(16, grey.getIconWidth());
       assertEquals(16, grey.getIconHeight());
       assertSame(grey, ImageManager.createDisabledIcon(ok));
    }
@@ -136,4 +176,22 @@
       assertNull(ImageManager.getImageIcon(broken));
       assertTrue(closed[0]);
    }
+
+   @Test
+   public void readsAnIconFromAStreamAndClosesIt()
+   {
+      // A good stream gives a usable icon, and getImageIcon closes that stream too once it has
+      // read it.
+      boolean[] closed = new boolean[1];
+      InputStream stream = new FilterInputStream(GuiUtilsTest.class.getResourceAsStream("/com/peltalor/swingext/images/ok.gif")) {
+         public void close() throws IOException
+         {
+            closed[0] = true;
+            super.close();
+         }
+      };
+      Icon icon = ImageManager.getImageIcon(stream);
+      assertEquals(16, icon.getIconWidth());
+      assertTrue(closed[0]);
+   }
 }
